The video-only picker ignores the count a caller passes: `chooseOnlyVideo(activity, maxNumber, requestCode)` and its fragment twin always cap the selection at one video. The number only sets the image limit, which has no effect when only videos are listed. Screens that want several clips cannot get them. The count passed to the video-only picker should become the number of videos the user may pick. The existing one-video default stays.

Every picker entry point goes through `execChooseMedia(matisse, maxNumber, requestNum)`. That method calls `maxSelectablePerMediaType(maxNumber, MAX_VIDEO_SELECT_NUM)`, so `maxNumber` always lands in the image slot and the video slot is fixed at 1. For the image-only and mixed pickers this is what the comments promise. For the video-only overloads that take `maxNumber`, it is a trap: the parameter is documented as 最大数量, but the inline comment admits the value changes nothing. That is a real gap, not just odd wording. A caller asking for three clips silently gets one.

The narrowest fix is to let the shared launcher take the two caps separately. I will add a four-argument `execChooseMedia` that carries the whole builder chain and passes its image and video limits straight to `maxSelectablePerMediaType`. The existing three-argument version will delegate to it with `MAX_VIDEO_SELECT_NUM` as the video cap, so every image and mixed path builds exactly the same picker as today. Only the two video-only overloads with `maxNumber` switch to the new launcher, passing `maxNumber` for both caps. I considered raising `MAX_VIDEO_SELECT_NUM` instead, but that would also change the mixed picker and the two-argument video overloads. A new public overload would leave the misleading one in place.

Examples with the present lines: `chooseOnlyVideo(activity, 3, rc)` ends in `maxSelectablePerMediaType(3, 1)`, so the grid allows one video. With the new lines it ends in `(3, 3)`, so three videos can be picked. Every existing caller of these overloads passes 1. That gives `(1, 1)` both before and after, so today's behaviour at those call sites does not move. `chooseOnlyVideo(activity, rc)` still goes through the three-argument path with `MAX_VIDEO_SELECT_NUM` and keeps its single-video cap.

Edge cases: the image cap in a video-only picker is irrelevant, but the picker library probably rejects limits below 1. So I pass `maxNumber` rather than 0, which keeps the same validation a bad value already hits today through the image slot. A `maxNumber` below 1 fails as it does now instead of failing in a new way. The two-argument video overloads keep their comment, which stays accurate. The comment in the two overloads I touch now says the count caps videos. The javadoc on `MAX_VIDEO_SELECT_NUM` claims only a single video is ever supported, so I will reword it to say the cap is the default.

A test should check the limits handed to the selection builder. The video-only picker with a count of 3 should set a video cap of 3. With a count of 1 it should stay at 1. The image-only and mixed pickers should still set a video cap of 1 regardless of the count they receive.

@@ -67,7 +67,7 @@
      */
     private final static int MAX_IMAGE_SELECT_NUM = 9;
     /**
-     * 仅仅能选择视频的最大数量，这里只支持单个视频选择
+     * 仅仅能选择视频的最大数量，默认只支持单个视频选择（仅视频模式可以传入数量覆盖）
      */
     private final static int MAX_VIDEO_SELECT_NUM = 1;
 
@@ -99,11 +99,23 @@
      * @param requestNum 请求码
      */
     private void execChooseMedia(SelectionCreator matisse, int maxNumber, int requestNum) {
-        // The first argument caps images and the second caps videos. Whatever maxNumber is, at
-        // most MAX_VIDEO_SELECT_NUM (1) video can be picked. forResult must stay last because it
-        // launches the picker with everything set before it.
+        // Whatever maxNumber is, at most MAX_VIDEO_SELECT_NUM (1) video can be picked here.
+        execChooseMedia(matisse, maxNumber, MAX_VIDEO_SELECT_NUM, requestNum);
+    }
+
+    /**
+     * 执行相册对象/返回
+     *
+     * @param matisse        相册对象
+     * @param maxImageNumber 图片最大选择数量
+     * @param maxVideoNumber 视频最大选择数量
+     * @param requestNum     请求码
+     */
+    private void execChooseMedia(SelectionCreator matisse, int maxImageNumber, int maxVideoNumber, int requestNum) {
+        // The first argument caps images and the second caps videos. forResult must stay last
+        // because it launches the picker with everything set before it.
         matisse.countable(true)
-                .maxSelectablePerMediaType(maxNumber, MAX_VIDEO_SELECT_NUM)
+                .maxSelectablePerMediaType(maxImageNumber, maxVideoNumber)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(1f)
                 .addFilter(new VideoFilterUtil())
@@ -199,9 +211,9 @@
      * @param requestNumber 请求码
      */
     public void chooseOnlyVideo(Activity activity, int maxNumber, int requestNumber) {
-        // maxNumber only sets the image cap. Because only videos are listed, at most 1 video can
-        // be picked whatever value is passed.
-        execChooseMedia(chooseOnlyVideo(activity), maxNumber, requestNumber);
+        // Only videos are listed, so maxNumber caps the videos. It also fills the unused image
+        // slot so the limit stays valid for the picker.
+        execChooseMedia(chooseOnlyVideo(activity), maxNumber, maxNumber, requestNumber);
     }
 
     /**
@@ -212,7 +224,7 @@
      * @param requestNumber 请求码
      */
     public void chooseOnlyVideo(Fragment fragment, int maxNumber, int requestNumber) {
-        execChooseMedia(chooseOnlyVideo(fragment), maxNumber, requestNumber);
+        execChooseMedia(chooseOnlyVideo(fragment), maxNumber, maxNumber, requestNumber);
     }
 
     //////////////////////////////////////////视频和图片//////////////////////////////////////////
